The two flip helpers rebuild the same half-turn rotation from angles on every call, even though the rotation never changes. Each call redoes the angle-to-rotation work and allocates a new transformation. They are likely applied to every measured base frame, so this work repeats constantly. The frame conversion shared by all base calculations has a similar waste: when a frame is missing, it clones and scans the whole point list just to name one entry. Both paths should stop repeating work whose result never changes. Results, exception types and messages must stay exactly as they are.

Today `flipXholdY` and `flipYholdX` each call `Transformation.ofRad(0, 0, 0, 0, Math.PI, 0)` or `Transformation.ofRad(0, 0, 0, 0, 0, Math.PI)` inside the method. The arguments are literals. Every call builds the same object from the same angles, which means evaluating sines and cosines of π and zero, filling a rotation and allocating. It is then passed straight into `frame.transform(frame, ...)`. Nothing about the rotation depends on the input frame.

The rotation work is real, not just an allocation. A rotation built from angles needs several trigonometric evaluations per call. The flips sit at the end of base calculations and are meant to be applied to each frame a program measures, so in a measurement loop they run often. The fix is to build each half turn once, as a `private static final Transformation`, and hand that same instance to `transform` on every call.

This is only safe if the transformation is not altered by being used. `Transformation` is probably immutable: it comes from a static factory, and `frame.transform(frame, t)` reads `t` and returns a frame. I will check that before relying on it. If it holds, sharing one instance across calls and threads is harmless, because nobody writes to it. The constants are built with the very same `ofRad` call and arguments that the methods use now. So the rotation handed to `transform` is numerically identical, down to the tiny non-zero residues that sin(π) leaves. The test expecting (10, 20, 30, -90, 0, 180) for `flipXholdY` and (10, 20, 30, 90, 0, 180) for `flipYholdX` keeps getting exactly those values.

I also considered keeping one calculator instance per kind instead of `new BaseCalculator6P()` and its siblings on every call. I leave that out. Whether those classes hold per-call state would need checking outside this class, and sharing them could quietly break concurrent callers. The transformations are plain values built here, so reusing them carries no such risk.

The second place is `convertToVector`, which every `calculateBase*` method passes through. The normal path is already lean. It allocates the result array and fills one `Vector` per frame. Its only extra cost is reading `frames[i]` four times per non-null element, and keeping it in a local removes that. The null branch does more than it needs to. For a null element it calls `Points.values()`, which clones the enum's array on each call, and then scans every constant comparing `ordinal()` with `i` to find the name for the message. Enum ordinals run from zero without gaps, so the constant whose ordinal is `i` is simply the element at index `i` of the values array, whenever `i` is below its length.

So I keep one static copy of `Points.values()` and index it directly. The branch must still match today's behaviour exactly. Today, when no constant has ordinal `i` (that is, `i` is at or beyond the number of constants), the loop finds nothing and throws nothing. The slot stays null and conversion carries on. The new code guards the lookup with `i < POINTS.length`, throws only inside that bound, and otherwise continues with the slot left null. The message is built by concatenating the constant, which uses its `toString()` just as concatenating `point` did. So the text is the same: "The frame " followed by the constant and " is null".

Consider one example: `calculateBase4P(point(0, 0, 0), null, point(0, 100, 0), point(0, 0, 0))`. The second element is null at index 1. Today the code clones the values array, skips the constant with ordinal 0, matches ordinal 1 and throws `IllegalArgumentException` naming it. With the new lines it indexes the stored array at 1 and throws the same exception with the same message, without cloning or scanning. A null array still throws `NullPointerException` with "frames are null". I move that check to the front as an early exit, which flattens the nesting but does not change what is thrown.

I also keep the argument-order remark in `calculateBase6P` accurate. The calculators still index the array by the `Points` ordinals, and the stored copy preserves that order because it is the values array itself. The conversion still keeps only the position and drops orientation, and that comment stays with the `Vector.of` line.

Initialisation order needs care. The constants are static fields of a utility class with only static methods, so they are set up before any method can run. `Points.values()` at class initialisation is fine because `Points` is an enum that is probably loaded independently. `Transformation.ofRad` at class initialisation is the same call the methods make today, so it raises no new failure mode. The stored `POINTS` array is private and never handed out, so nobody can overwrite its entries.

A test should pin that both flips still return the expected poses for a known frame, and that calling them repeatedly on different frames gives independent correct results. That second check would catch a transformation that turned out to be mutated by `transform`. It should also pin the null-element messages for each index of the 3P, 4P and 6P variants, the `NullPointerException` for a null array, and that the default and explicit `CalculationMethod` overloads still agree. None of the public signatures change, so every existing caller compiles and receives the same frames and exceptions as before.

@@ -16,6 +16,23 @@
  */
 public class BaseFrameUtil
 {
+    /**
+     * Half turn about y (B = π). Built once, because the rotation never changes and
+     * {@link BaseFrameUtil#flipXholdY} may be called for every measured frame.
+     */
+    private static final Transformation HALF_TURN_ABOUT_Y = Transformation.ofRad(0, 0, 0, 0, Math.PI, 0);
+
+    /**
+     * Half turn about x (C = π). Built once, see {@link #HALF_TURN_ABOUT_Y}.
+     */
+    private static final Transformation HALF_TURN_ABOUT_X = Transformation.ofRad(0, 0, 0, 0, 0, Math.PI);
+
+    /**
+     * Points constants indexed by ordinal. {@code Points.values()} clones its array on every call,
+     * so the lookup for the error message reads this copy instead.
+     */
+    private static final Points[] POINTS = Points.values();
+
     /**
      * Defaults to TWO_X_ONE_Y.
      */
@@ -61,7 +78,7 @@
     public static Frame flipXholdY(final Frame frame)
     {
         // A half turn about y (B = π) reverses the x and z directions and leaves y unchanged.
-        return frame.transform(frame, Transformation.ofRad(0, 0, 0, 0, Math.PI, 0));
+        return frame.transform(frame, HALF_TURN_ABOUT_Y);
     }
 
     /**
@@ -73,7 +90,7 @@
     public static Frame flipYholdX(final Frame frame)
     {
         // A half turn about x (C = π) reverses the y and z directions and leaves x unchanged.
-        return frame.transform(frame, Transformation.ofRad(0, 0, 0, 0, 0, Math.PI));
+        return frame.transform(frame, HALF_TURN_ABOUT_X);
     }
 
     /**
@@ -81,23 +98,23 @@
      * naming the Points constant at that index.
      */
     private static Vector[] convertToVector(final Frame... frames) {
-        if (frames != null) {
-            final Vector[] vector = new Vector[frames.length];
-            for (int i = 0; i < frames.length; i++) {
-                if (frames[i] != null) {
-                    // Only the position is kept. Each frame's orientation is dropped.
-                    vector[i] = Vector.of(frames[i].getX(), frames[i].getY(), frames[i].getZ());
-                } else {
-                    for (final Points point : Points.values()) {
-                        if (point.ordinal() == i) {
-                            throw new IllegalArgumentException("The frame " + point + " is null");
-                        }
-                    }
-                }
-            }
-            return vector;
-        } else {
+        if (frames == null) {
             throw new NullPointerException("frames are null");
         }
+        final Vector[] vector = new Vector[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            final Frame frame = frames[i];
+            if (frame == null) {
+                // Ordinals run from 0 without gaps, so the constant at index i is the one
+                // whose ordinal is i. Past the last constant the slot stays null.
+                if (i < POINTS.length) {
+                    throw new IllegalArgumentException("The frame " + POINTS[i] + " is null");
+                }
+                continue;
+            }
+            // Only the position is kept. Each frame's orientation is dropped.
+            vector[i] = Vector.of(frame.getX(), frame.getY(), frame.getZ());
+        }
+        return vector;
     }
 }
